When the large preview of the selected photo fails to load, the gallery stays in its loading state for good. The spinner keeps turning, the preview stays hidden, and Save and Set wallpaper silently do nothing. The only way out is to scroll to another thumbnail and come back. A failed preview should end the loading state visibly by showing the placeholder image instead of the spinner. Tapping that preview should try the same photo again rather than open a full-screen view of a photo that never loaded. Save and wallpaper must stay inactive until a load succeeds.

Every selection in the gallery goes through onItemSelected. It calls onStartLoadImage and then asks Picasso to load the photo's url into the shared mTarget. onStartLoadImage sets mImageLoaded to false, hides mImageView and the size text, and shows mProgressBar. Only onLoadImageFinished undoes that, and only the target's onBitmapLoaded calls it. The target's onBitmapFailed is empty. Its comment even says so: on failure nothing changes, the spinner stays visible and mImageLoaded stays false.

So a failure has no exit. Take five photos where the one at position 2 has a broken or unreachable url. Selecting it hides the preview and shows the spinner. Picasso then reports failure, and the screen stays exactly like that. The spinner never stops and mImageView stays GONE. onOptionsItemSelected sees mImageLoaded false and returns false for both Save and Set wallpaper, so those items appear to do nothing at all. The preview's click listener can never fire, because a GONE view gets no taps. Selecting position 2 again by tapping it does not help either. A Gallery probably reports a selection only when it changes, so onItemSelected does not run again until the user moves to 1 or 3 and comes back.

The root cause is that the activity has three preview states (loading, loaded, failed) but models only two. mImageLoaded separates loaded from not loaded, and the UI treats "not loaded" as "still loading". I want the failed state to be explicit, with its own look and its own tap behaviour.

For the look, the simplest honest choice is to hide the spinner and show mImageView with R.drawable.place_holder_small. The adapter already uses that drawable as the thumbnail placeholder, so it needs no new resource and matches what the strip shows while thumbnails load. I considered chaining an error drawable on the Picasso request and using the drawable onBitmapFailed receives. That would spread the failure display across two places and depend on that argument being non-null. A direct setImageResource inside one failure handler keeps all three states in neighbouring methods: onStartLoadImage, onLoadImageFinished and a new onLoadImageFailed. The size text stays hidden on failure, just as onStartLoadImage leaves it until a real load finishes. A size next to a placeholder would suggest a picture that is not there.

For the tap, I add a boolean mImageFailed next to mImageLoaded. onLoadImageFailed sets it and onStartLoadImage clears it. While it is set, onClick on the preview retries the currently selected position instead of calling showFullPhoto. Opening the full-screen activity for a photo whose preview just failed, possibly after an offer wall, would only move the same failure to another screen. A retry is what the user means by tapping a placeholder. Thumbnail taps through onItemClick keep opening the full-screen view as they do now. Those are deliberate choices of a photo, not of the broken preview.

To retry without copying the load call, I move the body of onItemSelected after its lookup into a private method that takes a PhotoData and runs onStartLoadImage plus the Picasso load into mTarget. onItemSelected and the retry path both call it. The existing comment about keeping mTarget in a field and about later loads cancelling earlier ones moves with the load call and stays true. The retry goes through the same target, so a retry that races with a new selection is cancelled in the same way a quick scroll is.

The retry must check its position the way showFullPhoto does. mGallery.getSelectedItemPosition can return INVALID_POSITION, -1, and the comment in onClick already says so. A small retry method checks position >= 0 and position < mPhotos.size() before loading, and I update that comment to say both callers filter it out. In practice the preview is only visible in the failed state after a selection has happened, so -1 should not reach it. The guard costs nothing, though, and keeps the two tap paths symmetric.

I also clear mCurrentBitmap on failure. Today that field keeps the bitmap of whatever photo loaded last, and its comment says it stays set until the next load replaces it. After a failure on position 2, it would still hold the picture of position 1. The menu is already safe from it, because mImageLoaded is false. But the field's meaning becomes "the bitmap of the photo shown", and the preview now shows the placeholder. Holding the stale bitmap would keep memory alive for nothing. I rewrite the comment on mCurrentBitmap to say that a failed load clears it.

Other comments also become false and need mending. The one above onBitmapFailed must describe the new behaviour: the spinner gives way to the placeholder, mImageLoaded stays false so the menu stays inactive, and a tap retries. The mImageLoaded comment speaks of "the next selection starts loading". A retry now also starts a load without a new selection, so it should say "the next load starts". The class header says tapping the preview opens the full-screen activity. It now needs to say that this holds once the preview has loaded, and that a failed load shows the placeholder and a tap retries it.

Here is how the example with five photos and a broken url at position 2 plays out with the new behaviour. Selecting position 2 shows the spinner. Picasso reports failure, so onLoadImageFailed runs: mCurrentBitmap becomes null, mImageView shows the placeholder and becomes VISIBLE, mProgressBar and txtImageSize are GONE, mImageLoaded is false and mImageFailed is true. Save still returns false. Tapping the preview reads selected position 2, sees mImageFailed, checks 2 against the range 0 to 4 and reloads mPhotos.get(2). That load clears mImageFailed and shows the spinner again. If the network has come back, onBitmapLoaded finishes normally and a later tap opens the full-screen view. For a photo that loads on the first try, nothing differs from today: mImageFailed is never set, and onClick goes straight to showFullPhoto.

The order of operations in the retry path matters for cache hits. Picasso can deliver a cached bitmap synchronously inside into(). onStartLoadImage must therefore run before the load call, otherwise it would hide a preview that had just arrived. The extracted method keeps the present order, start first and then load, so this holds for both callers.

I leave onOptionsItemSelected alone. It already requires both a bitmap and mImageLoaded. With mCurrentBitmap cleared and mImageLoaded false after a failure, it returns false exactly as before in that state. showFullPhoto and the offer wall logic are untouched, because the failed state never reaches them from the preview.

A Robolectric test can pin this down. The existing setup starts the activity with EXTRA_ITEM_SELECTED_INDEX set to 2. The test would drive mTarget's onBitmapFailed, probably through reflection on the private field, and then check that the progress bar is GONE and the preview is VISIBLE. It would also check that clicking the preview starts no PhotoFullScreenActivity and puts the spinner back. A second case should confirm that after onBitmapLoaded a click does start the full-screen activity, or goes through the offer wall path, as it does today.

@@ -2,8 +2,10 @@
  * Shows a thumbnail strip of every stored photo with a large preview of the selected one. onCreate
  * reads a starting index from the launching intent, loads all PhotoData from PhotoDataSource and
  * binds them to the Gallery. Each selection starts a Picasso load into the shared Target, which
- * stores the bitmap in mCurrentBitmap and sets mImageLoaded once it arrives. The save and
- * wallpaper menu items act only on that loaded bitmap. Tapping a thumbnail or the preview opens
+ * stores the bitmap in mCurrentBitmap and sets mImageLoaded once it arrives; a failed load
+ * replaces the spinner with the placeholder, and tapping the preview then retries it. The save
+ * and wallpaper menu items act only on a loaded bitmap. Tapping a thumbnail, or the preview once
+ * it has loaded, opens
  * PhotoFullScreenActivity, sometimes only after an offer wall closes, as AdsOfferWallActionHelper
  * decides.
  */
@@ -56,10 +58,16 @@
 	 */
 	private int mSelectedIndexItem = 0;
 	/**
-	 * True only from a finished bitmap load until the next selection starts loading, so menu
-	 * actions never use the previous selection's bitmap while a new one is loading.
+	 * True only from a finished bitmap load until the next load starts, so menu actions never use
+	 * the previous selection's bitmap while a new one is loading or after a load failed.
 	 */
 	private boolean mImageLoaded = false;
+	/**
+	 * True from a failed bitmap load until the next load starts. While it is set the preview shows
+	 * the placeholder and a tap on it retries the selected photo instead of opening the
+	 * full-screen view.
+	 */
+	private boolean mImageFailed = false;
 
 	public static final String EXTRA_ITEM_SELECTED_INDEX = "item_selected_index";
 
@@ -104,7 +112,8 @@
 
 	/**
 	 * Last bitmap delivered to mTarget; it stays set across selections until the next load
-	 * replaces it.
+	 * replaces it or a failed load clears it, so it never belongs to a photo other than the one
+	 * whose load last ended.
 	 */
 	private Bitmap mCurrentBitmap;
 
@@ -148,6 +157,7 @@
 		// Hides the preview and shows the spinner; the size text is filled now but stays hidden
 		// until onLoadImageFinished.
 		mImageLoaded = false;
+		mImageFailed = false;
 		mImageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 
@@ -164,6 +174,21 @@
 		mProgressBar.setVisibility(View.GONE);
 
 		mImageLoaded = true;
+	}
+
+	/**
+	 * When load image failed: the spinner gives way to the placeholder so the screen does not stay
+	 * in its loading state, the size text stays hidden and the menu actions stay inactive.
+	 */
+	private void onLoadImageFailed() {
+		mCurrentBitmap = null;
+		mImageView.setImageResource(R.drawable.place_holder_small);
+		mImageView.setVisibility(View.VISIBLE);
+		txtImageSize.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+
+		mImageLoaded = false;
+		mImageFailed = true;
 	}
 
 	/**
@@ -186,10 +211,11 @@
 			onLoadImageFinished();
 		}
 
-		// On failure nothing changes: the spinner stays visible and mImageLoaded stays false, so
-		// the menu actions stay inactive.
+		// On failure the spinner gives way to the placeholder; mImageLoaded stays false, so the
+		// menu actions stay inactive, and a tap on the preview retries the load.
 		@Override
 		public void onBitmapFailed(Drawable arg0) {
+			onLoadImageFailed();
 		}
 	};
 
@@ -203,6 +229,15 @@
 
 		// The position indexes mPhotos directly because the adapter wraps the same list.
 		PhotoData photoData = mPhotos.get(position);
+		loadImage(photoData);
+	}
+
+	/**
+	 * Starts loading the preview of photoData into mTarget, for a new selection and for a retry
+	 * after a failed load alike. onStartLoadImage runs first because a cached bitmap can arrive
+	 * before into() returns.
+	 */
+	private void loadImage(PhotoData photoData) {
 		onStartLoadImage(photoData);
 
 		// mTarget is kept in a field because Picasso holds targets only weakly; loading into the
@@ -230,9 +265,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mImageView) {
-			// Can be INVALID_POSITION (-1) when nothing is selected; showFullPhoto filters it out.
+			// Can be INVALID_POSITION (-1) when nothing is selected; showFullPhoto and
+			// retryLoadImage filter it out.
 			int selectedPosition = mGallery.getSelectedItemPosition();
-			showFullPhoto(selectedPosition);
+			if (mImageFailed) {
+				// The preview only shows the placeholder, so a tap asks for the photo again
+				// instead of opening a full-screen view of something that never loaded.
+				retryLoadImage(selectedPosition);
+			} else {
+				showFullPhoto(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Loads the preview of the photo at position again after a failed load; rejects -1 and
+	 * indices past the end of mPhotos.
+	 */
+	private void retryLoadImage(int position) {
+		if (position >= 0 && position < mPhotos.size()) {
+			loadImage(mPhotos.get(position));
 		}
 	}
 
